Every card built by the root list holders is forced to the full width of the list. That suits vertical feeds but breaks horizontally scrolling rows, where each card fills the screen. Subclasses need a way to ask for cards whose width follows their content.

The widest constructor inflates the card shell with no parent, inflates the content layout into the card view, and then gives the item view new RecyclerView.LayoutParams. The width is always MATCH_PARENT and the height is WRAP_CONTENT. The shorter constructors all funnel into this one, so no subclass can change the width. In a vertical list that is correct. In a horizontal RecyclerView, MATCH_PARENT width makes each card as wide as the list, so only one card shows at a time. A subclass could reset the params itself inside bind, but bind is meant for caching child views. Overriding the params there would also duplicate the reasoning about the parentless shell in every subclass that needs it.

I am adding an option instead: a further constructor that takes a matchParentWidth flag. The existing five-argument constructor keeps its signature and chains into the new one with true. The layout params line then picks MATCH_PARENT or WRAP_CONTENT for the width from that flag, and the height stays WRAP_CONTENT. I considered an overridable hook that returns the layout params. That would be another virtual call from the constructor, though, and the code already carries a warning about how bind runs before subclass initializers. A plain constructor argument avoids that trap.

Every existing subclass reaches the base through the shorter constructors, which all end up passing true. Their cards keep a width of MATCH_PARENT (-1) and a height of WRAP_CONTENT (-2). A subclass that passes false gets params of (-2, -2), so the card is only as wide as its content. The file header currently says the two shorter constructors chain into the last one and lists the defaults. With a third shorter constructor that is no longer exact, so the header needs to mention the full-width default as well. The comment above the layout params has to explain the choice of width.

A test should build a holder through an existing constructor and check that the width is MATCH_PARENT. It should build another with the flag false and check that the width is WRAP_CONTENT, with the height WRAP_CONTENT in both cases.

@@ -1,8 +1,9 @@
 /*
  * Builds a RecyclerView holder whose item view is a card shell with a content layout inflated into
  * its card view. Before any data arrives, subclasses look up their child views through the bind
- * hook. The two shorter constructors chain into the last one: by default the card has rounded
- * corners, and the same layout is used whether or not features are hidden. Subclasses implement
+ * hook. The shorter constructors chain into the last one: by default the card has rounded
+ * corners, fills the width of the list, and the same layout is used whether or not features are
+ * hidden. Subclasses implement
  * onBind to fill the cached views from a JSON object.
  */
 package com.lordatro.android.news.fragment.root.binding;
@@ -35,6 +36,10 @@
     }
 
     RootResourceRecyclerViewHolderBinding(Context context, final int viewId, final int viewIdForHiddenScreenshots, Resource r, final boolean useRoundedCorners) {
+        this(context, viewId, viewIdForHiddenScreenshots, r, useRoundedCorners, true);
+    }
+
+    RootResourceRecyclerViewHolderBinding(Context context, final int viewId, final int viewIdForHiddenScreenshots, Resource r, final boolean useRoundedCorners, final boolean matchParentWidth) {
         // Picks the card shell with or without rounded corners. It is inflated with no parent, so
         // it gets no RecyclerView layout params of its own.
         super(LayoutInflater.from(context).inflate(useRoundedCorners ? R.layout.entry_card : R.layout.entry_card_no_corners, null));
@@ -42,9 +47,10 @@
         // When features are hidden, the alternate layout id is inflated instead. With the two
         // shorter constructors both ids are equal, so the choice makes no difference there.
         LayoutInflater.from(context).inflate(FeatureUtils.hideFeatures(context) ? viewIdForHiddenScreenshots : viewId, (CardView) this.itemView.findViewById(R.id.entry_cardView), true);
-        // Full width, height wrapped to content, set here because the shell was inflated without a
-        // parent.
-        this.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Width fills the list when matchParentWidth is set and wraps to content otherwise, as needed
+        // in horizontally scrolling lists. Height always wraps to content. Set here because the shell
+        // was inflated without a parent.
+        this.itemView.setLayoutParams(new RecyclerView.LayoutParams(matchParentWidth ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         mResource = r;
         mContext = context;
